The reward label in the donate dialog only handles a wording in which each token appears once. If its string resource mentions the amount or the icon a second time, the second amount comes out uncoloured and the second icon token is shown as raw text. Even with one icon, the view's text still holds the literal token beneath the picture, so a screen reader can be given it. Every amount and icon should be styled in whatever order the wording uses, and assistive technology should get clean text. Reward amounts must not change.

The reward label comes from one string resource with two tokens in it, `{count}` and `{image}`. `buildBambooText` makes a single pass for each. It finds the first count token, replaces every count token with the signed amount, and colours one range. Then it looks for the first image token in the result and lays an `ImageSpan` over it. That works only while the wording contains each token at most once.

The mismatch is easiest to see on the count side. `text.replace` swaps all occurrences, but `setSpan` is called once with the index of the first. A second amount is therefore correct as text and wrong as presentation, because it keeps the default colour. The image side is worse: nothing replaces the token, so a second `{image}` stays on screen with its braces.

A concrete wording makes this plain. Take "Get {count} {image}, up to {count} {image}" and 12000 steps. The present lines compute `steps / 5000` as 2 and ask for 20. The text becomes "Get +20 {image}, up to +20 {image}", with the colour on positions 4 to 7 and the icon over 8 to 15. The amount at 23 is plain and the token at 27 is readable by the user.

With the new lines the same input gives "Get +20 ", an icon character, ", up to +20 " and another icon character. The colour sits on 4 to 7 and 17 to 20, and the icons sit on 8 to 9 and 21 to 22. No token survives in the text. Whether the current translations repeat a token is something I would still check; probably most do not, but a translator has no way of knowing that repeating one breaks the label.

The second weakness exists even with the simplest wording. An `ImageSpan` only changes what is drawn, so the characters below it remain in the view's text. For "{image} {count}" at 3000 steps the present text is "{image} +0", with the icon over 0 to 7 and the colour on 8 to 10. Anything that reads the text instead of the pixels, a screen reader above all, can receive the braces and the word inside them.

For that same input the new text is one icon character, a space and "+0", with the icon on 0 to 1 and the colour on 2 to 4. The content description is just "+0". On screen the result should look the same as now, since a replacement span takes its width from the drawable and not from the characters it covers.

I considered keeping the present shape and wrapping each half in its own loop: replace the counts, colour them, then search again for images. It would work, but the positions of the second pass depend on the lengths produced by the first, which is the very thing the existing comments have to warn about. Walking the raw resource from left to right and appending finished pieces removes that dependency. Each span is placed on what has just been appended, so no index has to be corrected later.

The walk keeps the next index of each token and handles whichever comes first. The condition has to cope with one of them being absent, because `indexOf` returns -1 and a plain comparison would take that as the earliest position. So the count branch runs when there is no image left, or when a count exists and lies before the image. The two tokens cannot overlap, as each starts with its own brace and ends with its own, so skipping a token's length is always safe.

Each icon needs its own `ImageSpan`. Setting a span object that is already attached moves it instead of adding a second one, so sharing one instance would leave only the last icon visible. The same holds for the colour span, and both are created inside the loop. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which also matters more now: text appended directly after an amount must not be drawn into its colour.

Under each icon I put the Unicode object replacement character, which is the usual stand-in for an embedded object. Some readers may still announce it or trip over it, so I do not rely on it being silent. `buildBambooDescription` turns it into a space, collapses runs of whitespace and trims the ends. Using a space and not an empty string keeps two words apart when an icon is the only thing between them. The description needs no new wording, so nothing new has to be translated.

The description must be set wherever the text is, and at present `refreshSteps` sets the text in three branches. Repeating the second call three times would invite one branch to be forgotten, so I reduce the branches to one amount first. `steps / 5000 * 10` capped at 40 gives the same values: 4999 steps give 0, 5000 give 10, 19999 give 30, and 20000 or more give 40. A negative count would also come out as it does now, because the division is the same and only the upper side is limited.

The method still runs for every step update, so its work has to be safe to repeat. Both the text and the description are overwritten from the same freshly built label, which means they cannot drift apart between updates. The donate button's handling in the same method stays as it is, including the step count its click captures. The surrounding comment has to mention the description, since it lists what each update overwrites.

For compatibility, `imagePlaceholder` and `countPlaceholder` keep their names and values, and `buildBambooText` keeps its signature. The generated view binding holds the fragment as its `target` and calls `onClick` on it, and none of that is involved. The differences someone could observe in code are that the label's text no longer contains the literal image token and that the view's content description is now set on each update. Anything searching the view for that token would stop finding it, though such a use is improbable.

A test should pin down the label for several wordings: each token once in both orders, each repeated, two tokens directly side by side, one missing, and none at all, where the resource should come back as plain text. For each it should check the string, the number of colour and image spans, and their exact ranges. The description deserves its own check that no brace token and no icon character remain. The amounts at 0, 4999, 5000, 19999, 20000 and a much larger count should be fixed as well, to show that the collapsed branches pay out what they did before.

@@ -5,6 +5,8 @@
  * through onStepsChanged to refreshSteps, which redraws the three texts, enables the button and
  * rebinds its click to the latest count. onDestroy unregisters the same listener instance that
  * bindContent stored.
+ * The tokens in the reward string may repeat and come in any order. The reward view's content
+ * description is the same label without its icons.
  */
 package com.zalnolia.talrarix.travelservice.enjoy_flying.fragment;
 
@@ -47,12 +49,17 @@
     AirButton btnDonate;
 
     /**
-     * Tokens searched for in the reward string resource; buildBambooText swaps them for an icon
-     * and the signed amount.
+     * Tokens searched for in the reward string resource; buildBambooText swaps every occurrence
+     * for an icon or the signed amount.
      */
     String imagePlaceholder = "{image}";
     String countPlaceholder = "{count}";
     /**
+     * The object replacement character. It lies under each icon in the reward label, so the raw
+     * image token never ends up in the view's text.
+     */
+    private static final String ICON_ANCHOR = "\uFFFC";
+    /**
      * Kept because a method reference makes a new object on each evaluation, so onDestroy needs
      * this exact instance to unregister it.
      */
@@ -64,6 +71,14 @@
      */
     private void onStepsChanged(long steps, boolean isStart) {
         refreshSteps(steps);
+    }
+
+    /**
+     * The amount shown in the reward label for the given step count.
+     */
+    private long calculateBambooCount(long steps) {
+        // 每 5000 步计 10，最多 40
+        return Math.min(steps / 5000 * 10, 40);
     }
 
     /**
@@ -89,21 +104,15 @@
     }
 
     /**
-     * Runs on every step update, so it must stay idempotent: it overwrites all texts and replaces
-     * the button's click listener each time.
+     * Runs on every step update, so it must stay idempotent: it overwrites all texts and the
+     * reward's content description, and replaces the button's click listener each time.
      */
     private void refreshSteps(long steps) {
         tvTitle.setText(HtmlTextHelper.buildLinkified(getString(2131821967, steps + "")));
         tvDonateSteps.setText(HtmlTextHelper.buildLinkified(getString(2131821876, steps + "")));
-        // 每 5000 步计 10，最多 40
-        long bambooCount = steps / 5000;
-        if (bambooCount == 0) {
-            tvBambooCount.setText(buildBambooText(0L));
-        } else if (bambooCount >= 4) {
-            tvBambooCount.setText(buildBambooText(40L));
-        } else {
-            tvBambooCount.setText(buildBambooText(bambooCount * 10));
-        }
+        CharSequence bambooText = buildBambooText(calculateBambooCount(steps));
+        tvBambooCount.setText(bambooText);
+        tvBambooCount.setContentDescription(buildBambooDescription(bambooText));
         btnDonate.setEnabled(true);
         // The lambda captures this call's steps, so a tap always donates the most recently shown
         // count.
@@ -113,30 +122,50 @@
     }
 
     /**
-     * Builds the reward label: the count token becomes "+N" in a teal colour and the image token
-     * is covered by a drawable.
+     * Builds the reward label by walking the string resource from left to right: each count token
+     * becomes "+N" in a teal colour and each image token becomes an icon.
      */
     private CharSequence buildBambooText(Long count) {
         String text = getString(2131821964);
-        SpannableStringBuilder ssb;
-        // The index is taken from the raw text, which holds because the count token comes before
-        // any replacement, and the colour span starts there with the length of "+N".
-        int countStartIndex = text.indexOf(countPlaceholder);
         String countStr = "+" + count;
-        if (countStartIndex >= 0) {
-            // replace swaps every occurrence of the token, but only the first one is coloured.
-            ssb = new SpannableStringBuilder(text.replace(countPlaceholder, countStr));
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#007470")), countStartIndex, countStartIndex + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ssb = new SpannableStringBuilder(text);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // All indexes refer to the raw text; position is the end of the part already handled.
+        int position = 0;
+        int countIndex = text.indexOf(countPlaceholder);
+        int imageIndex = text.indexOf(imagePlaceholder);
+        while (countIndex >= 0 || imageIndex >= 0) {
+            // Takes whichever token comes next; -1 means that there is none left of that kind.
+            if (imageIndex < 0 || (countIndex >= 0 && countIndex < imageIndex)) {
+                ssb.append(text, position, countIndex);
+                appendWithSpan(ssb, countStr, new ForegroundColorSpan(Color.parseColor("#007470")));
+                position = countIndex + countPlaceholder.length();
+                countIndex = text.indexOf(countPlaceholder, position);
+            } else {
+                ssb.append(text, position, imageIndex);
+                // A span object can sit in only one place of a text, so each icon gets its own.
+                appendWithSpan(ssb, ICON_ANCHOR, new ImageSpan(ResourceUtils.getContext(), 2131232898));
+                position = imageIndex + imagePlaceholder.length();
+                imageIndex = text.indexOf(imagePlaceholder, position);
+            }
         }
-        // Searched in the already replaced text, because swapping "{count}" for "+N" changes the
-        // length and so shifts any later positions.
-        int drawableStartIndex = ssb.toString().indexOf(imagePlaceholder);
-        if (drawableStartIndex >= 0) {
-            ssb.setSpan(new ImageSpan(ResourceUtils.getContext(), 2131232898), drawableStartIndex, drawableStartIndex + imagePlaceholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ssb;
+        return ssb.append(text, position, text.length());
+    }
+
+    /**
+     * Appends the part and covers exactly that part with the span.
+     */
+    private void appendWithSpan(SpannableStringBuilder ssb, String part, Object span) {
+        int start = ssb.length();
+        ssb.append(part);
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The reward label as a screen reader should get it: no icons, and no gaps where they were.
+     */
+    private String buildBambooDescription(CharSequence bambooText) {
+        // An icon turns into a space first, so that words on either side of it stay apart.
+        return bambooText.toString().replace(ICON_ANCHOR, " ").replaceAll("\\s+", " ").trim();
     }
 
     @Override
